When the SAX parser reports a recoverable error, such as a validation error when validation is switched on, the error is logged and the parse carries on. The caller gets a normal result and has no sign that the document was faulty. The log is cleared at the start of the next parse, so the message is lost. Callers that need well-formed, valid input should be able to ask for a strict parse. A strict parse fails at the first recoverable error, with that error's line and column, just as a fatal error does today. The default behaviour and existing calls stay the same.

Today the parser object is its own ErrorHandler. `warning`, `error` and `fatalError` each build a "line N: column M" position string and hand it to the matching method of the `MessageLog`. None of them throws. Only a fatal error stops the parse, because the underlying reader gives up by itself after reporting one. `parse` then catches whatever escapes `reader.parse`, takes `errorLog.lastMessage()` in preference to the exception's own text, and rethrows it as `XmlDoc.ExParseError`.

The gap is in the recoverable case. When `error` is called, the message goes into the log, the counters move, and the reader keeps going. `parse` reaches `return new ParseResult(handler.version, handler.root)` as if nothing had happened. Nothing in `parse` ever looks at the log after a successful run. The next call clears `errorLog.messages` and resets the counters as soon as a message list exists. So the only record of the problem disappears before anyone could read it.

Take a document that trips one recoverable error, say at line 3, column 10, with validation enabled through the feature cache. Under the present lines, `error` logs "line 3: column 10" with the parser's text, and `parse` returns a `ParseResult` whose root holds whatever the handler built. The caller cannot tell this run from a clean one. Under the new lines, a strict call makes `error` log the same entry and then throw the `SAXParseException`. `reader.parse` ends there, and the existing catch turns it into an `ExParseError`. Its message comes from `lastMessage()`, which is probably built from the position and text just logged. The result is the same shape of failure a caller already gets for a fatal error. A non-strict call on the same document still returns the root as before.

The option has to be per call, not per parser. From what I know of the program, `XmlDoc` takes parsers from a pool through `acquireParser` and returns them through `releaseParser`. A setter on the parser would leak strictness from one document to the next user of the same pooled instance. So I keep the three-argument `parse` with its exact signature and make it delegate to a new four-argument overload with `strict` set to false. `XmlDoc` calls `parser.parse(input, this, this.handler)`, which compiles and behaves exactly as now.

Inside the overload, the flag is copied into a private field, `errorsFatal`, at the top of the `try`. That is the only way the SAX callback can see it, because `error` receives nothing but the exception. The field is cleared in the existing `finally` next to `handler.reset()`. That block runs on success and failure alike, so even a parse that throws leaves the pooled parser non-strict. Setting the field inside the `try` rather than before it keeps the same guarantee if anything before `reader.parse` were to fail.

In `error`, the exception is logged first and thrown second. The order matters: the catch in `parse` prefers `errorLog.lastMessage()`, and logging first means the reported message is this error, with its line and column. It is not some earlier warning or the bare exception text. Throwing the original `SAXParseException` rather than wrapping it keeps the cause chain simple. The `ExParseError` is built with `t` as its cause, so a caller can still reach the line and column through the cause.

Throwing from `error` needs `throws SAXException` on the method. The `ErrorHandler` interface declares exactly that, so narrowing nothing and widening to the declared type is legal. `SAXException` is already imported. The reader reports whatever the handler throws out of `parse`, and the catch takes any `Throwable`. It does not matter whether the reader passes the exception through or unwraps an internal wrapper.

I considered checking `errorLog.errors` after `reader.parse` returns and throwing if it is above zero. That would let the whole document be scanned, but it would rest on how `MessageLog` counts. The reset in `parse` is guarded by `errorLog.messages != null`, which suggests the log is filled lazily, and I would rather not lean on that. It would also report only the last of possibly many errors, while the parse would already have built a tree from bad input. Stopping at the first error inside the callback is self-contained and matches how fatal errors already behave.

Warnings stay as they are, even in strict mode. Parsers emit them for things that are legal but odd, and failing on them would make the strict option too blunt to use. `fatalError` is untouched. It still only logs, and the reader still ends the parse itself.

Several comments need mending along with the code. The header describes `parse` and the handler reset, so it gains a sentence about strict parses. The comment in the catch says a logged message wins over the exception's text; it should now also say that in a strict parse that message is the recoverable error that stopped it. The `finally` comment lists what a failed parse leaves behind, and the strict setting joins that list. The original `parse` gains a short javadoc stating that recoverable errors are only logged, so the difference from the overload is written down at both entry points.

Edge cases. A strict parse of a clean document returns the same `ParseResult` as a non-strict one, since `errorsFatal` is only read inside `error`. A strict parse that hits a fatal error before any recoverable one fails exactly as today. A strict parse that throws still runs `handler.reset()` and clears the flag. The pooled parser then comes back in its default state, and the next non-strict call on a document with recoverable errors returns normally. Because a pooled parser is used by one caller at a time, the plain field needs no synchronisation.

A test should parse a document that produces a recoverable error, probably with validation turned on through the feature cache. The three-argument form should return a root, and the strict form should throw `ExParseError` whose message contains the "line" and "column" text of that error. A follow-up non-strict parse on the same `XmlParser` instance should return normally, which shows the flag does not survive the failed call. A clean document should parse identically either way.

@@ -4,6 +4,9 @@
  * XmlBuilderHandler, clears the log, runs the parse and returns the version and root that the
  * handler collected. Any failure is rethrown as XmlDoc.ExParseError carrying the last logged
  * message when there is one. The handler is reset in every case, so the next call starts empty.
+ * By default recoverable errors are only logged and the parse goes on; a strict parse stops at
+ * the first one and fails with it, the same way it fails on a fatal error. Warnings are only
+ * logged either way.
  */
 package archive;
 
@@ -67,8 +70,28 @@
     private SAXParser parser;
     private XmlBuilderHandler handler;
     private MessageLog errorLog;
+    // True only while a strict parse is running: recoverable errors then abort the parse instead
+    // of being logged and skipped. Cleared after every parse, because parsers are reused.
+    private boolean errorsFatal;
 
+    /**
+     * Parses the text read from r. Recoverable errors reported by the parser are logged and
+     * the parse continues; only fatal errors make it fail.
+     */
     public final ParseResult parse(Reader r, XmlDoc doc, ContentHandler contentHandler)
+            throws XmlDoc.ExParseError
+    {
+        return parse(r, doc, contentHandler, false);
+    }
+
+    /**
+     * Parses the text read from r. When strict is true, the first recoverable error reported by
+     * the parser ends the parse and is thrown as XmlDoc.ExParseError with its line and column,
+     * just as a fatal error is; warnings are still only logged. When strict is false this
+     * behaves as the three-argument form.
+     */
+    public final ParseResult parse(Reader r, XmlDoc doc, ContentHandler contentHandler,
+                                   boolean strict)
             throws XmlDoc.ExParseError
     {
         InputSource inputSource = new InputSource(r);
@@ -76,6 +99,7 @@
         inputSource.setEncoding("UTF-8");
 
         try {
+            errorsFatal = strict;
             handler.doc = doc;
             handler.atStart = true;
             handler.entityResolver = contentHandler;
@@ -99,7 +123,8 @@
                 // get last error or exception message
                 String message = errorLog.lastMessage();
                 // A logged parser message, which carries line and column, wins over the
-                // exception's own text.
+                // exception's own text. In a strict parse it is the recoverable error that
+                // stopped the parse, since error logs it before throwing.
                 if (message == null)
                     message = t.getMessage();
                 throw new XmlDoc.ExParseError(message, t);
@@ -107,8 +132,10 @@
             // version is null when no XML declaration was seen in the first text chunk.
             return new ParseResult(handler.version, handler.root);
         } finally {
-            // Runs on success and failure alike, so a failed parse leaves no stale root or frames.
+            // Runs on success and failure alike, so a failed parse leaves no stale root, frames
+            // or strict setting behind for the next caller of this parser.
             handler.reset();
+            errorsFatal = false;
         }
     }
 
@@ -120,10 +147,15 @@
     }
 
     @Override
-    public final void error(SAXParseException exception) {
+    public final void error(SAXParseException exception)
+            throws SAXException {
         String position = "line " + exception.getLineNumber()
                                 + ": column " + exception.getColumnNumber();
         errorLog.addError(position, exception.getLocalizedMessage());
+        // Logged first, so that parse reports this message with its position when it fails.
+        if (errorsFatal) {
+            throw exception;
+        }
     }
 
     @Override
